When the user confirms an order and there is no price yet for its instrument, pressing Send does nothing visible. The confirmation goes away, no order is sent and nothing on screen says so, so a trader can believe a position is on its way when it is not. Tell the user that the order has not been sent and for which instrument, and let them either try again or give up without going through the confirmation a second time. A comment already entered must survive the retry. Orders whose instrument has a price must behave as they do today.

The trouble sits at the top of submitOrder. It asks tickProvider for the latest tick of the order's instrument, turns an absent one into null, and returns when it gets null. The comment above that lookup says as much: the method returns silently and nothing is validated or sent. For a background task that could be acceptable, but this runs in direct response to a person pressing Send on an order.

From the user's side, that silence looks like success. The class is a click listener for a dialog, and ConditionalPage creates one under the name positive, so it is evidently the confirming button. The platform closes an alert dialog once such a button has been handled. The user therefore sees the confirmation vanish, which is probably close to what they see when an order with no warnings goes through. The only difference is that no order exists.

Take a buy order for EUR/USD placed before the first tick for that pair has arrived. Today event is null, the method returns, and the user gets no message at all. With the change the same press opens a dialog titled "Order not sent" with the text "There is no price for EUR/USD yet, so your buy order has not been sent." and two buttons, one labelled "Try again" and one carrying the platform's own cancel label. If the order required a comment, the message also says that the comment is kept if they try again.

Now take the same order once a tick with bid 1.1000 and ask 1.1002 is cached. Today isBuyOperation is true and marketPrice becomes 1.1000. Under the new code the lookup finds the tick, hands it to checkAndSend, and the same conditional yields 1.1000 again. I want that path to stay exactly as it is, so the pricing lines and everything after them are left alone, and only the method they live in gets a new name and takes the tick as its argument.

I considered sending the order without a price check, and rejected it: the price is an input to the validation, and skipping that because data is late would be worse than the present silence. I also considered waiting for the next tick and sending automatically. That would spare the user a tap, but an order could then go out minutes after they pressed Send, at a moment they no longer have in mind. For a trading action, a fresh decision by the user is the right trigger. A short passing notice would tell them what happened but leave them to build the confirmation again, so a dialog with a retry button serves better.

The retry must not go back through onClick. That method reads the category and the text from the views of the confirmation dialog, and by the time someone taps "Try again" that dialog is gone. It is also unnecessary: setContestComment and setContestType both run before submitOrder, so the order already carries what the user typed. Re-entering at the price lookup is enough, and it fetches the tick anew, so a retry is never judged on an old result. I put a short comment beside those setters, because the retry now depends on their order.

A retry can of course fail as well. If the identical dialog came straight back, the user might think the tap had not registered. So the private overload of submitOrder takes a boolean saying whether they have been told before, and the second and later rounds read "There is still no price for EUR/USD. Your buy order has not been sent." I prefer the argument to a mutable field, since a field would have to be reset on each new press of Send. There is no limit on attempts, because every one of them is a deliberate tap and costs one lookup.

The public submitOrder without arguments stays, with its name, its final modifier and its meaning of a first attempt. It simply calls the overload with false. The two calls in onClick need no adjustment, and neither would any other caller, should one exist. The constructor keeps its parameters too, so ConditionalPage compiles against it as before.

The listener behind "Try again" can be a field, because it holds no state of its own: it only calls submitOrder(true). The cancel button needs no listener at all, since closing the dialog is the whole of its job and nothing has been sent that would need undoing. I make the dialog non-cancelable so that a tap beside it or the back key cannot dismiss it; the user has to pick one of the two outcomes knowingly.

The message has to name the side of the order, and the pricing code needs the same fact. Instead of writing the comparison with OrderSide.BUY twice, I move it into a small isBuyOrder method that both use. That keeps the wording and the price choice from ever disagreeing: an order described as a sell is also one that is checked against the ask.

For the dialog's context I use conditionalPage.getActivity(), which is probably the activity the page is attached to. If the page could be detached while the no-price dialog is open, a failed retry would have no activity to show its message in; the dialog is modal, so I think that is unlikely, but it still has to be checked against how the page is hosted. The texts are constants in the class, as I know of no string resources for them; moving them to resources for translation would be a reasonable later step. The header comment also has to mention the case without a tick, since it only describes the route with a price.

The tests should pin down the difference between the two routes. With a tick repository that returns nothing, pressing Send must show the dialog, name the instrument and the side, and must never reach the validator or afterFixes. If a tick then becomes available and "Try again" is pressed, the order must go through validation once, with the comment and category from the first press still on it. With the tick still absent, the second text must appear. Cancel must leave the order unsent.

I would add one check for the unchanged path: with bid 1.1000 and ask 1.1002 cached, a buy must still hand 1.1000 to the validator and a sell 1.1002, with no extra dialog in between. Those two values guard against the comparison being inverted while it moves into its own method, which is the one realistic way this change could harm orders that work today.

@@ -4,7 +4,10 @@
  * the trimmed comment text onto the order; both paths end in submitOrder. submitOrder checks the
  * order against the latest tick price through the OrderValidator. It then either shows the
  * resulting warnings with a ConditionalFixListener or passes the order to that listener's
- * afterFixes at once.
+ * afterFixes at once. Without a tick for the instrument there is no price to check against. The
+ * order is then held back and the user is told so, with a choice between trying again and giving
+ * up. Trying again starts at the price lookup, not at the confirmation dialog, which is closed by
+ * then.
  */
 package app.conditional;
 
@@ -41,11 +44,29 @@
 
     public static final Logger logger = LoggerFactory.getLogger(ConfirmSendClickListener.class);
 
+    // Shown when an order cannot be checked for want of a price. Both price texts take the order
+    // side and the instrument, in that order.
+    private static final String NO_PRICE_TITLE = "Order not sent";
+    private static final String NO_PRICE_TEXT =
+        "There is no price for %2$s yet, so your %1$s order has not been sent.";
+    private static final String STILL_NO_PRICE_TEXT =
+        "There is still no price for %2$s. Your %1$s order has not been sent.";
+    private static final String COMMENT_KEPT_TEXT = "Your comment is kept if you try again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
     public final InstrumentsManager instrumentsManager;
     public final TickRepository tickProvider;
     public final ConditionalPage conditionalPage;
     public final TraderApplication host;
     public final OrderValidator confirmationHelper;
+
+    // Behind the "Try again" button of the dialog about a missing price.
+    private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            submitOrder(true);
+        }
+    };
 
     public ConfirmSendClickListener(TraderApplication host, InstrumentsManager instrumentsManager, TickRepository tickProvider,
                                     ConditionalPage conditionalPage, OrderValidator confirmationHelper) {
@@ -79,6 +100,8 @@
                 contestType = 3;
             }
             String data = ((EditText)((AppCompatDialog) dialog).findViewById(id.comment)).getText().toString().trim();
+            // Set before submitOrder, so that another attempt to send the order finds the comment
+            // on it and does not need the closed dialog again.
             conditionalPage.order.setContestComment(data);
             conditionalPage.order.setContestType(contestType);
 
@@ -90,14 +113,28 @@
     }
 
     public final void submitOrder() {
+        submitOrder(false);
+    }
+
+    /**
+     * Sends the order if its instrument has a price, and asks the user how to go on if it has none.
+     *
+     * @param repeated whether the user has already been told that the price is missing
+     */
+    private void submitOrder(boolean repeated) {
         String instrument = conditionalPage.order.getInstrument();
-        // Without a cached tick for the order's instrument the method returns silently, so nothing
-        // is validated or sent.
+        // Without a cached tick for the order's instrument nothing is validated or sent; the user
+        // decides whether to try again.
         TickEvent event = tickProvider.getLatestTickEvent(instrument).orElse(null);
         if (event == null) {
+            showPriceMissing(instrument, repeated);
             return;
         }
-        boolean isBuyOperation = conditionalPage.order.getOrderSide().equals(OrderSide.BUY);
+        checkAndSend(event);
+    }
+
+    private void checkAndSend(TickEvent event) {
+        boolean isBuyOperation = isBuyOrder();
         // Buy orders are checked against the best bid and sell orders against the best ask; a buy
         // with bid 1.1000 and ask 1.1002 passes 1.1000 as marketPrice.
         BigDecimal marketPrice = isBuyOperation ? event.getBestBidPrice() : event.getBestAskPrice();
@@ -121,4 +158,29 @@
             listener.afterFixes(conditionalPage.order);
         }
     }
+
+    /**
+     * Tells the user that the order was held back for want of a price. Nothing is sent unless the
+     * user asks for another attempt.
+     */
+    private void showPriceMissing(String instrument, boolean repeated) {
+        String message = String.format(repeated ? STILL_NO_PRICE_TEXT : NO_PRICE_TEXT,
+            isBuyOrder() ? "buy" : "sell",
+            instrument);
+        if (conditionalPage.order.isCommentRequired()) {
+            message += " " + COMMENT_KEPT_TEXT;
+        }
+        // Not cancelable: only the two buttons close it, so a stray tap cannot drop the order.
+        new AlertDialog.Builder(conditionalPage.getActivity())
+            .setTitle(NO_PRICE_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_LABEL, retryListener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private boolean isBuyOrder() {
+        return conditionalPage.order.getOrderSide().equals(OrderSide.BUY);
+    }
 }
